The coupon carries five display-state codes, but nothing works out which one a coupon is in. Each screen re-derives it from the raw flags: the selectable list checks used, expire, notBegin and the platform/order flags in its own order, while isUsable checks a similar set separately. These can drift apart, and a screen cannot tell why a coupon is blocked for an order. The coupon should report its own display state, in order and out of order, and the single reason it cannot be used. Its usability answers must stay exactly as today.

Today the coupon holds a set of independent booleans (expire, used, canUseForOrder, platAvailable, notBegin) and two decisions built on them. isUsable(forOrder) starts from true and flips to false if any relevant flag blocks use. isSupported checks useType against the three accepted codes. The five COUPON_DISPLAY_TYPE constants sit next to them, and their own comment says that nothing in this class reads them. So the class declares a vocabulary of display states but never maps a coupon onto it.

That mapping still has to happen somewhere, and it happens in the view layer. The selectable coupon holder walks used, then expire, then notBegin, then the combination of platAvailable and canUseForOrder, and picks an appearance for each. The usable coupon holder calls isUsable(false). Two pieces of code therefore encode the same rules about which flag wins. If the flag set grows, or the precedence between used and expired changes, the holder and isUsable have to be updated together. Nothing enforces that.

isUsable also throws away information. It collapses five flags into one boolean, so a caller that wants to say "not started yet" rather than "not valid for this order" has to read the flags again itself. That is exactly what the holder does.

I want the coupon to answer two questions itself. The first is why it cannot be used in a given context, as one reason code or a "none" code. The second is which display state it is in. isUsable then becomes a thin consequence of the first answer, so the rules live in exactly one place.

For the reason I introduce a small set of int codes next to the existing int constants. They are none, used, expired, not begun, not available on the platform, and not allowed for orders. Ints match how the class already models display types and use types, and they cross any boundary without extra work. An enum would be more typesafe, but it would sit oddly beside three families of int constants, and callers already switch on ints such as useType. The reason is computed by checking the flags in a fixed order: used, expire, then, only when forOrder is true, notBegin, platAvailable, canUseForOrder. That order is the same precedence the selectable holder already uses, so adopting the new method there later does not change what users see. When forOrder is false, only used and expire can block. That matches the current else branch of isUsable, which looks only at expire and used.

getDisplayType(forOrder) is then a switch over the reason. Used maps to COUPON_DISPLAY_TYPE_USED and expired maps to COUPON_DISPLAY_TYPE_OUT_DATE. No reason maps to COUPON_DISPLAY_TYPE_CAN_USE in an order context and to COUPON_DISPLAY_TYPE_UN_USE outside it. Every order-only blocker (not begun, platform, order) maps to COUPON_DISPLAY_TYPE_CANNOT_USE. Because display state comes from reason and not from the flags directly, the two can never disagree. Reading the constant names, UN_USE reads as "held and still usable" in the wallet, while CAN_USE and CANNOT_USE are the two sides of the order picker. USED and OUT_DATE apply in both contexts. I put that reading into the constants' comment, replacing the sentence that is about to become false.

isUsable(forOrder) becomes "the reason is none". I need to check that this is exactly equivalent, because callers depend on it. With forOrder true, the old code returns false when expire || used || !platAvailable || !canUseForOrder || notBegin. The new reason is none only when none of used, expire, notBegin, !platAvailable, !canUseForOrder holds, which is the same set of five conditions. Only the order differs, and order does not affect a pure conjunction. With forOrder false, the old code returns false when expire || used. The new reason is none unless used or expire. Same set again. The doc example on isUsable still holds. With expire false, used false and notBegin true, the reason is none for forOrder false, so isUsable gives true. For forOrder true the reason is not begun, so isUsable gives false.

Two concrete inputs show the behaviour. Take a coupon with used true and expire true. Today isUsable(false) and isUsable(true) are both false, and the holder shows it as used because used is tested first. With the change, isUsable is still false in both contexts. getCannotUseReason gives CANNOT_USE_REASON_USED for either flag value, and getDisplayType gives COUPON_DISPLAY_TYPE_USED for both. Now take a coupon with every blocking flag false except notBegin true and platAvailable false. Today isUsable(false) is true and isUsable(true) is false. With the change those stay the same. For false, getCannotUseReason is NONE and getDisplayType is UN_USE. For true they are NOT_BEGIN and CANNOT_USE. Not begun wins over the platform flag because it comes first, again matching the holder.

I deliberately leave isSupported out of the reason chain. Folding an unsupported useType into "cannot use" would be tempting. But isUsable(true) would then start returning false for coupons it accepts today, and any caller relying on the current answer would change behaviour silently. The settlement screen already switches on useType on its own, so support stays a separate question. A caller that wants both can combine isUsable and isSupported as it does now.

aboutToExpire also stays out. It does not block use, and none of the five display codes represents it, so it remains a flag that screens can show alongside the display state.

Nothing about parcelling changes. The new answers are derived purely from fields that writeToParcel already writes and the Parcel constructor already reads back in the same order. A coupon restored from a Parcel therefore reports the same reason and display type as the original. No field is added and the wire order stays fixed. The JSON mapping is also untouched: the new methods are named getCannotUseReason and getDisplayType. fastjson may treat getters as properties when it serialises a Coupon, but it only reads JSON input by matching setters and public fields, so incoming data is unaffected. I mention serialisation in case coupons are ever written back out, which does not appear to happen today and still has to be checked. The file header comment lists what the class decides, so I extend it to name the two new methods.

A test should pin down several things. Reason precedence comes first: used beats expired beats not begun beats platform beats order. A coupon with every flag set must report used, and one with only canUseForOrder false must report the order reason only when forOrder is true. For forOrder false, the order-only flags must never produce a reason. The test should also cover the mapping from reason to display code in both contexts, especially that "no reason" yields CAN_USE for orders and UN_USE otherwise. Finally, a table-driven check over all 32 combinations of the five flags should confirm that the new isUsable agrees with the old boolean expression in both contexts. That check is what guarantees the rewrite is behaviour-preserving.

@@ -1,7 +1,9 @@
 /*
- * Holds one coupon as parsed from JSON, along with display-state and use-type codes, and can be
- * passed between Android components as a Parcel. isUsable and isSupported decide from the coupon's
- * flags and useType whether it can be applied. writeToParcel and the Parcel constructor must keep
+ * Holds one coupon as parsed from JSON, along with display-state, use-type and cannot-use reason
+ * codes, and can be passed between Android components as a Parcel. isUsable and isSupported decide
+ * from the coupon's flags and useType whether it can be applied, getCannotUseReason says which flag
+ * blocks it and getDisplayType maps that reason to a display-state code. writeToParcel and the
+ * Parcel constructor must keep
  * the same field order so that a round trip restores each written field.
  */
 package com.jalsania.bumpstobabes.entity;
@@ -23,7 +25,9 @@
     public static final Creator<Coupon> CREATOR = new CouponCreator();
 
     /**
-     * Display-state codes 0 through 4; nothing in this class reads them.
+     * Display-state codes 0 through 4, as returned by getDisplayType. USED and OUT_DATE apply in
+     * any context; UN_USE is the usable state outside an order, while CAN_USE and CANNOT_USE are
+     * the two states inside an order.
      */
     public static final int COUPON_DISPLAY_TYPE_UN_USE = 0;
     public static final int COUPON_DISPLAY_TYPE_USED = 1;
@@ -38,6 +42,18 @@
     public static final int USE_TYPE_CASH_COUPON = 2;//代金券
     public static final int USE_TYPE_POSTAGE = 3;//邮费券
     public static final int USE_TYPE_VOUCHER = 1;//点券
+
+    /**
+     * Reasons returned by getCannotUseReason. They are checked in the order listed, so a coupon
+     * that is both used and expired reports USED. NOT_BEGIN, PLATFORM and ORDER are only reported
+     * when the coupon is being considered for an order.
+     */
+    public static final int CANNOT_USE_REASON_NONE = 0;//可以使用
+    public static final int CANNOT_USE_REASON_USED = 1;//已使用
+    public static final int CANNOT_USE_REASON_EXPIRED = 2;//已过期
+    public static final int CANNOT_USE_REASON_NOT_BEGIN = 3;//未到使用时间
+    public static final int CANNOT_USE_REASON_PLATFORM = 4;//平台不可用
+    public static final int CANNOT_USE_REASON_ORDER = 5;//订单不可用
 
 
     public long id;//id
@@ -73,20 +89,10 @@
      * With forOrder true, a coupon must be unexpired, unused, available on the platform, allowed
      * for orders and already begun. With forOrder false, only expire and used count. Example:
      * expire false, used false and notBegin true gives true for forOrder false but false for
-     * forOrder true.
+     * forOrder true. A coupon is usable exactly when getCannotUseReason reports no reason.
      */
     public boolean isUsable(boolean forOrder) {
-        boolean usable = true;
-        if (forOrder) {
-            if (expire || used || !platAvailable || !canUseForOrder || notBegin) {
-                usable = false;
-            }
-        } else {
-            if (expire || used) {
-                usable = false;
-            }
-        }
-        return usable;
+        return getCannotUseReason(forOrder) == CANNOT_USE_REASON_NONE;
     }
 
     /**
@@ -96,6 +102,58 @@
      */
     public boolean isSupported() {
         return useType == USE_TYPE_VOUCHER || useType == USE_TYPE_CASH_COUPON || useType == USE_TYPE_POSTAGE;
+    }
+
+    /**
+     * Returns the first reason, in the order of the CANNOT_USE_REASON codes, that stops the coupon
+     * from being used, or CANNOT_USE_REASON_NONE. With forOrder false only used and expire count;
+     * with forOrder true notBegin, platAvailable and canUseForOrder are checked as well. useType is
+     * not considered here; see isSupported.
+     *
+     * @param forOrder true when the coupon is being chosen for an order
+     * @return one of the CANNOT_USE_REASON codes
+     */
+    public int getCannotUseReason(boolean forOrder) {
+        if (used) {
+            return CANNOT_USE_REASON_USED;
+        }
+        if (expire) {
+            return CANNOT_USE_REASON_EXPIRED;
+        }
+        if (!forOrder) {
+            return CANNOT_USE_REASON_NONE;
+        }
+        if (notBegin) {
+            return CANNOT_USE_REASON_NOT_BEGIN;
+        }
+        if (!platAvailable) {
+            return CANNOT_USE_REASON_PLATFORM;
+        }
+        if (!canUseForOrder) {
+            return CANNOT_USE_REASON_ORDER;
+        }
+        return CANNOT_USE_REASON_NONE;
+    }
+
+    /**
+     * Maps getCannotUseReason onto a display-state code. Used and expired coupons show as USED and
+     * OUT_DATE in any context. A coupon with no reason shows as CAN_USE for an order and as UN_USE
+     * otherwise; every order-only reason shows as CANNOT_USE.
+     *
+     * @param forOrder true when the coupon is being chosen for an order
+     * @return one of the COUPON_DISPLAY_TYPE codes
+     */
+    public int getDisplayType(boolean forOrder) {
+        switch (getCannotUseReason(forOrder)) {
+            case CANNOT_USE_REASON_USED:
+                return COUPON_DISPLAY_TYPE_USED;
+            case CANNOT_USE_REASON_EXPIRED:
+                return COUPON_DISPLAY_TYPE_OUT_DATE;
+            case CANNOT_USE_REASON_NONE:
+                return forOrder ? COUPON_DISPLAY_TYPE_CAN_USE : COUPON_DISPLAY_TYPE_UN_USE;
+            default:
+                return COUPON_DISPLAY_TYPE_CANNOT_USE;
+        }
     }
 
     @Override
